Instances of this composable bundle are built from a bare byte kind plus an untyped payload and a flag, and two of the three-argument constructors take the same arguments in swapped order. Nothing ties a kind to the payload type its branch expects: pass a String with kind 3, or any unknown kind value, and the mistake only shows up as a ClassCastException during composition. Callers need a typed way to create each variant, with named kinds instead of magic numbers, so a mismatched payload is rejected by the compiler. Existing constructors and the rendering of every kind must stay as they are.

The class holds three values, `kind`, `payload` and `flag`, and `invoke` switches on `kind` to pick one of nine bodies. Each body begins by casting `payload` to a specific type: `ButtonShape` for 0, `ObservableState` for 1, `String` for 2, `TextSpec` for 3, `ResourceProvider` for 4, `IconImage` for 5, `ColorProvider` for 6, `Uri` for 7, and `ComposableLambdaImpl` for everything else. The `flag` is turned into 0 or 1 and read differently across the branches, sometimes as a selection state, sometimes as an inverted visibility switch.

The constructors offer no help in getting that pairing right. `ComposeContentLambda2(Object payload, boolean flag, byte kind)` and `ComposeContentLambda2(boolean flag, Object payload, byte kind)` both accept any object with any byte, and they differ only in the order of the first two arguments. The four-argument form takes a `BaseFunction` and an ignored `changed`. Only the `ButtonShape` constructor fixes its kind, and it does so by writing the literal 0.

The consequence is that a wrong pairing compiles and fails late. Take `new ComposeContentLambda2("Save", true, (byte) 3)`. It builds without complaint, and only when the composer calls `invoke` does `case 3` execute `(TextSpec) payload`, which throws a ClassCastException in the middle of composition. Another example is `(byte) 9` with a `Uri`: no case matches, so the `default` branch casts the `Uri` to `ComposableLambdaImpl` and fails the same way. Both errors surface far from the line that built the instance, inside a recomposition stack.

What I want is one typed entry point per kind. A factory such as the one for kind 2 takes a `String` and a boolean; the one for kind 3 takes a `TextSpec`. The compiler then rejects a `String` where a `TextSpec` belongs, and the caller never writes a kind byte at all. Each factory simply forwards to the existing `(Object, boolean, byte)` constructor with the right kind, so the stored state is exactly what the constructors already produce and `invoke` needs no new logic.

Alongside the factories I give each kind a named `byte` constant and use those names as the `case` labels. Since they are `static final byte` fields with constant initialisers, they are compile-time constants and legal as labels in a switch over the local `byte kind`, and the numbers stay 0 to 7. Dispatch therefore stays identical: an instance built with `(byte) 5` still lands in the icon branch. The first constructor now assigns the named constant for kind 0 instead of the literal, and I adjust its comment so it names that constant rather than the number.

The default branch needs a value a factory can use. I pick 8 for the content kind, documenting that it and any other unlisted value fall through to `default`. That matches what the switch does today, where every value outside 0 to 7, negative ones included, reaches the `ComposableLambdaImpl` body. Choosing 8 does not claim the branch is reserved for 8; it is only the value the typed factory writes.

I considered removing or tightening the generic constructors instead, for example checking the payload type against the kind and throwing. That would change what existing callers observe, turning a deferred failure into an immediate one, and it would still leave the byte argument in place. Removing constructors could break other code that builds these instances. Keeping every constructor and adding typed factories next to them is strictly additive: anything that compiles today compiles and behaves the same.

I also considered turning the kind into an enum. That would change the type of the public `kind` field, which other code may read, and it would push a mapping step into `invoke`. Byte constants keep the field and the switch exactly as they are while still giving readable names.

The parameter names on the factories matter, because they are where the meaning of `flag` gets documented for each kind. For kind 1, text is emitted only when `flag == 0` and the observed state is true, so that factory calls the boolean `hidden`. For kinds 2 and 3 the boolean picks `selectedColor` over `defaultColor`, so it is `selected`. For kind 7, `collapsed` is `flag ^ 1` and the height callback applies when the flag is set, so the boolean reads as `expanded`. For kind 5 a set flag picks the fixed packed color instead of the alpha-0.8 copy, which I call `emphasized`. Kinds 0, 4 and 6 and the default pass the flag straight on to another function whose meaning I cannot pin down from these lines, so there I keep the plain name `flag` and say only where it goes.

Two concrete cases under the new entry points. A caller that wants the selected-color text writes the text factory with "Save" and true. The result has kind 2, payload "Save" and flag true, and `invoke` takes `case KIND_TEXT`, which is the same branch `case 2` was, reads `selectedColor` and emits "Save". The label factory given a `TextSpec` and false produces kind 3 with flag false, so `defaultColor` and the spec's `label` are used. Passing a `String` to the label factory no longer compiles at all.

For kind 7, the image factory with a `Uri` and expanded set to false gives flag 0. As before, `collapsed` is 1, the default-styles callback applies and the height callback does not. With expanded true, `collapsed` is 0 and only the height callback applies. None of that logic changes; the factory only fixes which branch the `Uri` reaches.

The composer group keys, the changed-mask arithmetic and the arguments to every called composable stay untouched, because no branch body changes; only the label expressions before the braces and the constructor's kind assignment differ. The fields `kind`, `payload` and `flag` keep their names and types, so anything reading them still works.

A test should build one instance through each factory and assert the resulting `kind`, `payload` identity and `flag`, including that the content factory stores 8. It should also check that each constant equals the literal the old labels used, 0 through 7, so instances built with raw bytes elsewhere still reach the same branch. A rendering check for kind 2 with `selected` true and false would confirm that the factory path and the raw-constructor path emit the same text and color.

The task does not call for converting other code to the factories. Existing construction sites stay valid and can move over at their own pace; this change only makes the safe path available and gives the kinds names where they are dispatched.

@@ -22,11 +22,87 @@
    public final Object payload;
    public final boolean flag;
 
-   /**
-    * Always builds kind 0; changed is ignored, and flag records whether flags is non-zero.
+   // Kind values understood by invoke. Any value not listed below 8, including KIND_CONTENT,
+   // is handled by the default branch.
+   public static final byte KIND_FLAGGED_CONTENT = 0;
+   public static final byte KIND_VISIBLE_TEXT = 1;
+   public static final byte KIND_TEXT = 2;
+   public static final byte KIND_LABEL = 3;
+   public static final byte KIND_DRAWER_ITEM = 4;
+   public static final byte KIND_ICON = 5;
+   public static final byte KIND_CIRCLE = 6;
+   public static final byte KIND_IMAGE = 7;
+   public static final byte KIND_CONTENT = 8;
+
+   /**
+    * Renders modifier through FlaggedContent, passing flag on as 0 or 1.
+    */
+   public static ComposeContentLambda2 flaggedContent(ButtonShape modifier, boolean flag) {
+      return new ComposeContentLambda2(modifier, flag, KIND_FLAGGED_CONTENT);
+   }
+
+   /**
+    * Shows the string resource only while visible holds true and hidden is false.
+    */
+   public static ComposeContentLambda2 visibleText(ObservableState visible, boolean hidden) {
+      return new ComposeContentLambda2(visible, hidden, KIND_VISIBLE_TEXT);
+   }
+
+   /**
+    * Shows text in the selected or default color of the SelectedOption local.
+    */
+   public static ComposeContentLambda2 text(String text, boolean selected) {
+      return new ComposeContentLambda2(text, selected, KIND_TEXT);
+   }
+
+   /**
+    * Shows the label of buttonStrings in the selected or default color.
+    */
+   public static ComposeContentLambda2 label(TextSpec buttonStrings, boolean selected) {
+      return new ComposeContentLambda2(buttonStrings, selected, KIND_LABEL);
+   }
+
+   /**
+    * Renders content as a drawer item, passing flag on unchanged.
+    */
+   public static ComposeContentLambda2 drawerItem(ResourceProvider content, boolean flag) {
+      return new ComposeContentLambda2(content, flag, KIND_DRAWER_ITEM);
+   }
+
+   /**
+    * Shows icon at 24 dp, in the fixed color when emphasized, else in the alpha 0.8 copy.
+    */
+   public static ComposeContentLambda2 icon(IconImage icon, boolean emphasized) {
+      return new ComposeContentLambda2(icon, emphasized, KIND_ICON);
+   }
+
+   /**
+    * Draws a circle on a canvas in the color colors gives for flag.
+    */
+   public static ComposeContentLambda2 circle(ColorProvider colors, boolean flag) {
+      return new ComposeContentLambda2(colors, flag, KIND_CIRCLE);
+   }
+
+   /**
+    * Loads imageUrl, sized by screen height when expanded and by the default styles otherwise.
+    */
+   public static ComposeContentLambda2 image(Uri imageUrl, boolean expanded) {
+      return new ComposeContentLambda2(imageUrl, expanded, KIND_IMAGE);
+   }
+
+   /**
+    * Passes flag and content on to ContentComposables.
+    */
+   public static ComposeContentLambda2 content(ComposableLambdaImpl content, boolean flag) {
+      return new ComposeContentLambda2(content, flag, KIND_CONTENT);
+   }
+
+   /**
+    * Always builds KIND_FLAGGED_CONTENT; changed is ignored, and flag records whether flags is
+    * non-zero.
     */
    public ComposeContentLambda2(ButtonShape modifier, int changed, int flags) {
-      this.kind = 0;
+      this.kind = KIND_FLAGGED_CONTENT;
       this.payload = modifier;
       this.flag = flags != 0;
    }
@@ -58,7 +134,7 @@
       // flag becomes 0 or 1 so that kind 7 can invert it with xor.
       int flag = this.flag ? 1 : 0;
       switch(kind) {
-         case 0: {
+         case KIND_FLAGGED_CONTENT: {
             ButtonShape modifier = (ButtonShape) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             ((Integer) second).getClass();
@@ -67,7 +143,7 @@
             FlaggedContent.render(ChangedFlags.update(1), flag, modifier, composer);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_VISIBLE_TEXT: {
             ObservableState visible = (ObservableState) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             int changed = (Integer) second;
@@ -90,7 +166,7 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_TEXT: {
             String text = (String) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             int changed = (Integer) second;
@@ -113,7 +189,7 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case KIND_LABEL: {
             TextSpec buttonStrings = (TextSpec) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             int changed = (Integer) second;
@@ -136,14 +212,14 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 4: {
+         case KIND_DRAWER_ITEM: {
             ResourceProvider content = (ResourceProvider) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             ((Integer) second).getClass();
             HomeMenuDrawerKt.drawerItem(flag != 0, content, composer, ChangedFlags.update(1));
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case KIND_ICON: {
             IconImage icon = (IconImage) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             int changed = (Integer) second;
@@ -157,7 +233,7 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 6: {
+         case KIND_CIRCLE: {
             ColorProvider colors = (ColorProvider) payload;
             CanvasScope scope = (CanvasScope) first;
             CenterPoint center = (CenterPoint) second;
@@ -170,7 +246,7 @@
             CanvasScope.drawCircle(scope, color, scope.toPx(size) / 2.0F, position, null, 120);
             return UnitValue.INSTANCE;
          }
-         case 7: {
+         case KIND_IMAGE: {
             Uri imageUrl = (Uri) payload;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
             int changed = (Integer) second;
